The helper can store any serializable object in preferences, Base64-encoded, but it offers no way to read one back. Each caller that caches something this way, such as the top news list, has to repeat the Base64 and deserialization steps itself, and has to guess what happens when the stored text is stale or damaged. I want the helper to read back exactly what it writes, in the same stored format. Callers that can live without the cached value should get a quiet fallback instead of an exception. The stored format must stay as it is, so existing saved data still reads.

Today the object path only runs one way. The `putObject` overload that takes a `SharedPreferences` opens an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the object. It Base64-encodes the bytes with `Base64.DEFAULT`, commits the text under the key and then closes the stream. The overload that takes a file name only opens the file and delegates. Nothing in the helper reverses this. The program does cache at least one value this way: the top news callback stores `topNewsList` in the "news" file. Any code that wants the value back probably decodes it by hand or does not read it at all.

So the missing piece is a reader that mirrors the writer, lives in the helper whose job is exactly this preferences work, and keeps the stored format unchanged. The stored text is plain Java serialization wrapped in default Base64. The reader has to decode with `Base64.DEFAULT` and then read with an `ObjectInputStream`, or data already on devices becomes unreadable.

I split the work into a private pair, `encodeObject` and `decodeObject`, at the end of the class. `putObject` then becomes a single commit of the encoded text, and the reader becomes a lookup plus a decode. This keeps the two directions next to each other, so a later change to one is unlikely to miss the other. While moving the write into `encodeObject`, I close the output stream in a `finally` block. I take the byte array after the close rather than before.

That reordering must not change the bytes. A top-level `writeObject` switches the stream out of block-data mode and back. Each switch drains the internal buffer into the underlying array, so every byte is already there before `close`. `close` then flushes an empty buffer and adds nothing. The encoded text is therefore identical to what the present code commits. The behaviour described in the existing comment also still holds. A non-serializable object makes `writeObject` throw inside `encodeObject`, before `putObject` reaches the commit, so nothing is stored. I extend that comment to say `getObject` reverses both steps.

For reading I want two flavours, each with a file-name overload and a `SharedPreferences` overload, matching how the writers are laid out. The raw one returns `Object` and declares `IOException` and `ClassNotFoundException`. It is the strict form for callers that want to know why a read failed. It returns null when the key is absent or holds an empty string, which matches how `getString` without a default yields null for a missing key.

The second flavour takes a `Class<T>` and a default value and never throws. A missing key, unreadable text, a class that changed incompatibly, or a value of some other type all give the default. A cache like the news list is the natural user. If the cache cannot be read, the screen just loads from the network again. A failure is printed with `printStackTrace`, as `loadDeviceInfo` and `getVersionCode` already do, rather than swallowed silently.

I considered having `putObject` write something typed, or storing a class name next to the data so the reader could check it. That would change the stored format, and entries already saved on devices would no longer match. The `Class<T>` argument with `isInstance` gives the same safety at read time without touching anything that is saved.

I also considered deleting an entry once it fails to decode, because an entry whose class changed will fail on every read. But a read that silently writes is surprising. Removing a key is a decision that belongs to the caller, who knows whether the data matters, so the reader leaves the preferences untouched.

One detail matters for the strict getter's contract. `Base64.decode` reports malformed input with an `IllegalArgumentException`, not an `IOException`. If I let that escape, the raw `getObject` would throw something its signature does not mention. `decodeObject` therefore catches it and rethrows an `IOException`. Damaged Base64, a truncated stream (an `EOFException` from the `ObjectInputStream` constructor) and a corrupt header (a `StreamCorruptedException`) then all surface the same way. An `InvalidClassException` from a changed class is also an `IOException`. A class that no longer exists gives `ClassNotFoundException`, which is declared.

There is one more path. If a key in the file was written with `putInt` or `putBoolean`, `prefs.getString` throws a `ClassCastException`. The strict getter lets that through, since it is a caller error, mixing keys. The safe getter catches `Exception` and so returns the default there too.

Take a concrete input: a key that was never written. The strict getter returns null. The safe getter returns the given default, because `isInstance(null)` is false. That same check means an object that was stored as null reads back as null from the strict form and as the default from the safe form. I think that is right for a fallback API, and I document it in the comment on the safe overload.

Take a second input: a key that holds the text "not base64!". Today there is no way to ask the helper for it at all. Under the new code the strict getter throws an `IOException` saying the stored object is not valid Base64, and the safe getter prints that and returns the default. Now suppose a list was written with `putObject` and is read with the safe getter and `ArrayList.class`. Decoding yields the list, `isInstance` succeeds, and `type.cast` returns it. If the same text is read with `String.class`, `isInstance` fails and the default comes back instead of a `ClassCastException` at the call site.

Overload resolution needs a check. The three-argument forms differ in their second parameter, `String` versus `SharedPreferences`. The five-argument forms differ the same way. None of them collide with the existing `getString`, `getInt` or `getBoolean` signatures. Every existing writer keeps its signature and its commit behaviour, so the news callback and the server selector compile and behave as before. Two new imports are needed, `ByteArrayInputStream` and `ObjectInputStream`. I also add a sentence to the class header so it mentions reading objects back.

A test should pin down a round trip: a `putObject` followed by a strict `getObject` on the same key returns an equal object. It should pin down that the encoded text for a given object is unchanged by the refactor, which it is if the test compares against what the old sequence produced. It should also cover a missing key (null and default), an empty string (null and default), invalid Base64 (an `IOException` from the strict form and the default from the safe form), and a type mismatch (the default).

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: reading and writing private SharedPreferences files,
- * Base64 storage of serialized objects, and version and channel lookup. It also holds device
+ * Base64 storage of serialized objects, and version and channel lookup. Objects stored with
+ * putObject can be read back with getObject, either raw or as a given type with a fallback
+ * value. It also holds device
  * identifiers. Channel, device id and device type are cached in public static fields that are
  * filled on first read and read again while they are empty. Methods taking a file name open that
  * file and hand it to the overloads taking a SharedPreferences, which do the write.
@@ -21,8 +23,10 @@
 import com.velvono.wangdaitao.common.DeviceInfo;
 import com.velvono.wangdaitao.common.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.regex.Pattern;
 
@@ -101,18 +105,12 @@
 	/**
 	 * Serializes obj with Java serialization, Base64-encodes the bytes and stores them as a string
 	 * under key. If obj is not Serializable, writeObject throws before the commit, so nothing is
-	 * stored.
+	 * stored. getObject reverses both steps.
 	 */
 	public static void putObject(Context context, SharedPreferences prefs,
 			String key, Object obj) throws IOException {
-		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-		ObjectOutputStream objOutputStream = new ObjectOutputStream(
-				arrayOutputStream);
-		objOutputStream.writeObject(obj);
-		String objectVal = new String(Base64.encode(
-				arrayOutputStream.toByteArray(), Base64.DEFAULT));
+		String objectVal = encodeObject(obj);
 		prefs.edit().putString(key, objectVal).commit();
-		objOutputStream.close();
 	}
 
 	public static String getString(Context context, String file, String key) {
@@ -138,6 +136,56 @@
 		SharedPreferences prefs = context.getSharedPreferences(file,
 				Context.MODE_PRIVATE);
 		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * 读取序列化对象
+	 */
+	public static Object getObject(Context context, String file, String key)
+			throws IOException, ClassNotFoundException {
+		SharedPreferences prefs = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return getObject(context, prefs, key);
+	}
+
+	/**
+	 * Reads back a value written by putObject. Yields null when the key is absent or holds an
+	 * empty string. Throws IOException when the text is not valid Base64 or not a readable
+	 * serialized stream, for example after the stored class changed incompatibly, and
+	 * ClassNotFoundException when the stored class no longer exists.
+	 */
+	public static Object getObject(Context context, SharedPreferences prefs,
+			String key) throws IOException, ClassNotFoundException {
+		String objectVal = prefs.getString(key, null);
+		if (StringUtil.isEmpty(objectVal)) {
+			return null;
+		}
+		return decodeObject(objectVal);
+	}
+
+	public static <T> T getObject(Context context, String file, String key,
+			Class<T> type, T defaultVal) {
+		SharedPreferences prefs = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return getObject(context, prefs, key, type, defaultVal);
+	}
+
+	/**
+	 * Like getObject, but never throws: a missing key, a stored null, unreadable data or a value
+	 * that is not an instance of type all give defaultVal. Failures are only printed. Suited to
+	 * caches where losing the value only means loading it again.
+	 */
+	public static <T> T getObject(Context context, SharedPreferences prefs,
+			String key, Class<T> type, T defaultVal) {
+		try {
+			Object obj = getObject(context, prefs, key);
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultVal;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -230,4 +278,42 @@
 
 		return name;
 	}
+
+	/**
+	 * Java serialization followed by Base64 with Base64.DEFAULT. This is the stored format of
+	 * putObject, so saved values depend on it staying the same.
+	 */
+	private static String encodeObject(Object obj) throws IOException {
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objOutputStream = new ObjectOutputStream(
+				arrayOutputStream);
+		try {
+			objOutputStream.writeObject(obj);
+		} finally {
+			objOutputStream.close();
+		}
+		return new String(Base64.encode(arrayOutputStream.toByteArray(),
+				Base64.DEFAULT));
+	}
+
+	/**
+	 * Reverses encodeObject. Malformed Base64 is reported as IOException so that callers only
+	 * have to handle the declared exceptions.
+	 */
+	private static Object decodeObject(String objectVal) throws IOException,
+			ClassNotFoundException {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(objectVal, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Stored object is not valid Base64");
+		}
+		ObjectInputStream objInputStream = new ObjectInputStream(
+				new ByteArrayInputStream(bytes));
+		try {
+			return objInputStream.readObject();
+		} finally {
+			objInputStream.close();
+		}
+	}
 }
